The group row view decides what to show from its view type, but the raw numbers 0 and 1 are compared by hand in four places, and two of them use inverted forms of the same test. The favorite and new-post logic also bury simple decisions in nested branches. The new-post check parses the recent post time twice and hides the icon twice. I want the row behaviour easier to read and to change, with each rule stated once. Every row type must show exactly what it shows today, including when the icon and the favorite button appear.

This row view takes a `viewType` in its constructor and lets that number decide several things. A type 0 row registers `longClickListener` on `itemLayout`, shows a favorite button when its `itemKey` is in `favoriteKeys`, and runs its own new-post icon logic. Types 0 and 1 hide `postCountView`. Every other type falls back to the base class.

The problem is how these rules are written. The constructor checks `type == 0`. `setPostCount` checks `viewType == 1 || viewType == 0`. `setFavorite` and `setNewIcon` each check `viewType != 0` and return early. That makes five hand-written comparisons against bare numbers, and they come in two polarities. Someone who wants to give a new row type the favorite button has to find every place and get each inversion right.

I will name the two rules as small private predicates. `isPrimaryRow()` answers whether this is a type 0 row. That rule covers the long click, the favorite button and the new icon. `hidesPostCount()` answers whether the type is 0 or 1. The class comment already describes the behaviour in exactly these two groups, so the predicates match the documented intent.

I also considered a constants-only approach, with named ints for 0 and 1. It would still leave the "0 or 1" grouping spelled out at the call site. The predicates put the grouping in one place, and each call site then reads as the rule it applies.

The constructor compared the parameter `type`, not the field. The field is assigned just before the check, so calling `isPrimaryRow()` there reads the same value. The old comment about only type 0 rows registering the listener moves onto the predicate, so it stays true.

In `setFavorite`, the body nests the whole visible case inside an `if` and puts the hide case in a trailing `else`. The favorite image is chosen through a second nested `if`/`else` that calls `setImageResource` in both branches. I will flip this to a guard. When the key is not in `favoriteKeys`, the button is hidden, its listener cleared, and the method returns. The visible case then runs flat. The image choice becomes a single `setImageResource` call with a conditional between `ic_fav_on` and `ic_fav_off`. The sequence of calls on `favoriteButton` is unchanged in both cases: visibility, then listener, then image for the shown case, and visibility, then listener, for the hidden case. The listener still captures `moimIdx` at bind time.

`setNewIcon` is the most tangled part. It sets `newIconView` to GONE, fetches the markers, and then checks a compound condition. If a marker exists and either the recent post time is null or it is at most the marker, it sets GONE a second time and returns. Otherwise, if the recent post time is non-null, it parses the time again and shows the icon when the server time minus that value is within 1000 * 60 * 60 * 24 * 3 ms. So the string is parsed in two spots, the hide happens twice, and the null check on `getRecentPostd()` appears twice.

Written out, the rule is simple. The icon is visible exactly when a recent post time exists, and either there is no marker or the post is newer than the marker, and the post falls inside the three-day window of server time. I will move that decision into a private boolean method, `hasUnseenRecentPost`. `setNewIcon` then hides the icon first, as it does now, and shows it only if the method returns true.

The helper keeps the current order of side effects. It calls `getMarkers` before looking at the post time, because today the markers are fetched even when the post time is null. It also parses the post time before the marker string. If both strings were malformed, the same NumberFormatException on the post time would surface first, as it does now. The three-day window becomes a `long` constant, `NEW_ICON_WINDOW_MS`, built as 1000L * 60 * 60 * 24 * 3. That is 259,200,000, the same value the int expression produced. The comparison was already done in long arithmetic, because `lastPostDt` is a long, so widening the constant changes nothing. The explanatory comment about the window moves onto the constant.

Here are the edge cases, checked against both versions. A null post time with no marker stays hidden: today the second check is skipped, and in the helper the null check returns false. A null post time with a marker stays hidden in both. The marker example from the existing comment is a marker of 1000 and a recent post of 900. Today 900 <= 1000 triggers the early return and the icon stays GONE. In the helper, `lastPostDt` is 900, the marker parses to 1000, 900 <= 1000 returns false, and the icon stays GONE.

Now take a post newer than the marker, for example a marker of 1000 and a post of 5000. Suppose the server time is 5000 + 100,000,000. Today the marker branch does not return, and 100,000,000 <= 259,200,000 shows the icon. In the helper, 5000 > 1000 falls through to the window test, and the icon is shown. If the server time were 5000 + 300,000,000, both versions would leave the icon GONE. Rows of any type other than 0 still keep whatever the base `setNewIcon` produced.

Nothing outside the class changes. The adapter builds rows as `new MoimInfoItemView(context, listMode)`, and that constructor keeps its signature. All overridden methods keep their visibility and signatures. The new members are private, and `AbstractMap` is still used by the helper, so the imports stay as they are.

A test should pin down the truth table of the new-icon decision. It needs cases with no post time, a post at or below the marker, a post above the marker but outside the window, a post inside the window with no marker, and a post exactly at the 259,200,000 ms boundary, which must still show because the comparison is `<=`. Another case should confirm that a type 1 row hides the post count but keeps the base favorite and icon behaviour, and that a type 2 row defers to the base for all three.

@@ -20,15 +20,28 @@
 
 public final class MoimInfoItemView extends BaseMoimItemView {
 
+    // Recent posts within this window of the server time show the new icon.
+    // Three days is 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms.
+    private static final long NEW_ICON_WINDOW_MS = 1000L * 60 * 60 * 24 * 3;
+
     private int viewType = 0;
+
+    // Only type 0 rows get the long-click listener, the favorite button and the new-post icon.
+    private boolean isPrimaryRow() {
+        return viewType == 0;
+    }
+
+    // Types 0 and 1 hide the post count; other types keep the base behaviour.
+    private boolean hidesPostCount() {
+        return viewType == 0 || viewType == 1;
+    }
 
     public MoimInfoItemView(Context context, int type) {
         super(context);
 
         viewType = type;
 
-        if (type == 0) {
-            // Only type 0 rows register longClickListener on itemLayout.
+        if (isPrimaryRow()) {
             itemLayout.setOnLongClickListener(longClickListener);
         }
     }
@@ -67,7 +80,7 @@
 
     @Override
     public final void setPostCount(MoimInfo mInfo) {
-        if (viewType == 1 || viewType == 0) {
+        if (hidesPostCount()) {
             postCountView.setVisibility(View.GONE);
         } else {
             super.setPostCount(mInfo);
@@ -83,61 +96,60 @@
     public final void setFavorite(MoimInfo mInfo) {
         super.setFavorite(mInfo);
         // Rows of any non-zero type keep whatever the base setFavorite produced.
-        if (viewType != 0) {
+        if (!isPrimaryRow()) {
             return;
         }
 
         MoimManager wmgr = MoimManager.HOLDER.getInstance();
-        // The button appears only when itemKey is in favoriteKeys. The click handler captures
-        // moimIdx at bind time and forwards it to moimItemListener.
-        if (wmgr.favoriteKeys.contains(itemKey)) {
-            final long moimIdx = mInfo.getMoimIdx();
-            favoriteButton.setVisibility(View.VISIBLE);
-            favoriteButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    moimItemListener.onFavoriteClick(moimIdx);
-                }
-            });
-
-            if (mInfo.isFavorite()) {
-                favoriteButton.setImageResource(R.drawable.ic_fav_on);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_fav_off);
-            }
-        } else {
+        // The button appears only when itemKey is in favoriteKeys.
+        if (!wmgr.favoriteKeys.contains(itemKey)) {
             favoriteButton.setVisibility(View.GONE);
             favoriteButton.setOnClickListener(null);
+            return;
         }
+
+        // The click handler captures moimIdx at bind time and forwards it to moimItemListener.
+        final long moimIdx = mInfo.getMoimIdx();
+        favoriteButton.setVisibility(View.VISIBLE);
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                moimItemListener.onFavoriteClick(moimIdx);
+            }
+        });
+        favoriteButton.setImageResource(mInfo.isFavorite() ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
     }
 
     @Override
     public final void setNewIcon(MoimInfo mInfo) {
         super.setNewIcon(mInfo);
 
-        if (viewType != 0) {
+        if (!isPrimaryRow()) {
             return;
         }
 
-        // The icon is hidden first. It stays hidden when the stored marker for this group is at
-        // least the recent post time; for example, a marker of 1000 with a recent post of 900
-        // keeps it hidden.
+        // The icon is hidden first and shown only for an unseen recent post.
         newIconView.setVisibility(View.GONE);
+        if (hasUnseenRecentPost(mInfo)) {
+            newIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A recent post is unseen when it exists, is newer than the stored marker for this group
+    // (if any), and lies within NEW_ICON_WINDOW_MS of the server time. For example, a marker
+    // of 1000 with a recent post of 900 keeps the icon hidden.
+    private boolean hasUnseenRecentPost(MoimInfo mInfo) {
         AbstractMap recentMap = ManageSetting.getInstance().getMarkers(getContext());
+        if (mInfo.getRecentPostd() == null) {
+            return false;
+        }
+
+        long lastPostDt = Long.valueOf(mInfo.getRecentPostd()).longValue();
         if (recentMap != null && recentMap.containsKey(mInfo.getMoimIdx())) {
-            if (mInfo.getRecentPostd() == null || Long.valueOf(mInfo.getRecentPostd()).longValue() <= Long.valueOf((String) recentMap.get(mInfo.getMoimIdx())).longValue()) {
-                newIconView.setVisibility(View.GONE);
-                return;
+            long marker = Long.valueOf((String) recentMap.get(mInfo.getMoimIdx())).longValue();
+            if (lastPostDt <= marker) {
+                return false;
             }
         }
-        // The new icon is shown for posts from the last three days.
-        if (mInfo.getRecentPostd() != null) {
-            long lastPostDt = Long.valueOf(mInfo.getRecentPostd()).longValue();
-            // Three days is 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms, which fits in an int. When
-            // there is no marker, or the post is newer than the marker, a recent post within that
-            // window of the server time shows the icon.
-            if (ManageSetting.getServerTime() - lastPostDt <= 1000 * 60 * 60 * 24 * 3) {
-                newIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        return ManageSetting.getServerTime() - lastPostDt <= NEW_ICON_WINDOW_MS;
     }
 }
